Every accepted source type is spelled out by hand three separate times: once in inject, once in reset and once in allTypes. inject alone repeats the same check, cast, null test and message six times. Adding or dropping a type means touching all three methods in step, and nothing catches a miss. A type could then be reported but never injected, or injected but never cleared. Each accepted type should be declared once, with inject, reset and allTypes following that single declaration. Their observable behaviour, order and messages must stay exactly as they are.

Today inject casts the target to GiftGridPresenter and runs six independent blocks. Each block asks AppUtils.isInstanceOf whether the source is one of the accepted types. If it is, the block casts with AppUtils.castTo, throws IllegalArgumentException with a message like "mLivePlayCallerContext 不能为空" when the cast value is null, and stores the value on one presenter field. The GiftBoxParams block is the odd one out: it checks and may throw, but stores nothing. reset nulls five fields by name. allTypes fills a HashSet with six class literals.

The weakness is that the list of accepted types lives in three places with nothing tying them together. The comments even have to explain the bookkeeping: reset clears "the same five fields" and allTypes reports six types, one of them only checked. If a seventh type is ever accepted, three things have to change together: a new block in inject, a new line in reset and a new add in allTypes. Forgetting one compiles fine and fails quietly. The injection framework would be told about a type that never gets stored, or a field would survive reset and leak into the next bind. The six copies of the check-cast-throw-store sequence inside inject also invite copy-paste slips in the message names.

I want one declaration per accepted type that carries everything the three methods need: the class to test, the name used in the null message, and how to write a value into the presenter. A private nested enum, Slot, fits well. Its constants keep declaration order, and Slot.values() hands that order back, which matters because inject's checks run in a fixed sequence. Each constant passes its class and message name to the constructor and overrides one abstract method, set(GiftGridPresenter object, Object value), which casts and assigns the right field. reset then needs no separate clearing method: calling set with null clears the field, and casting null to any reference type is harmless.

GiftBoxParams gets its own constant whose set does nothing. I keep set abstract rather than giving it an empty default. That way a future constant that forgets to say where its value goes fails to compile instead of silently dropping the value. The comment saying the params are only checked moves onto that constant, so the exception is still stated where it happens.

I considered a smaller helper that takes source, class, name and current field value and returns the value to store, called six times in inject. That removes the repetition inside inject, but reset and allTypes would still keep their own hand-written lists, and that drift is the real problem. A Map from Class to a setter was another option. A HashMap loses the check order, and a LinkedHashMap needs more setup code than an enum while giving nothing extra. The enum also needs no new imports.

With the enum in place, inject becomes a loop over Slot.values(). It skips a slot when isInstanceOf is false, casts with castTo(source, slot.type), throws IllegalArgumentException with slot.name followed by " 不能为空" when the value is null, and otherwise calls slot.set. Building the message by concatenation gives exactly the same strings as before, because each slot's name is the identifier that used to be written into the literal. The slots are listed in the same order the blocks ran, so the first failing type is still the one that throws, and any fields assigned before it stay assigned.

reset loops over the slots and stores null through each one. allTypes, on its first call, loops over the slots and adds each type to the new HashSet. The lazy construction and the reuse of classSet on later calls stay as they are, as do the classSet and tagSet fields and allNames.

The type field in Slot is a raw Class, like the Set<Class> the file already uses. castTo is therefore called with a raw class and its result is held as Object. That is fine because set does the concrete cast itself. isInstanceOf receives a Class just as it does today.

Take a source that implements both GiftGridService and LivePlayCallerContext and is not null. Today the first block stores it in gridService, the caller-context block stores it in callerContext, and the other four blocks do nothing. After the rewrite the loop reaches GRID_SERVICE, stores gridService, skips the next two slots, stores callerContext at CALLER_CONTEXT and skips the last two. The result is the same two fields set and the other three untouched. A source that is only a GiftBoxParams sets no field in either version. If castTo ever returned null for it, both versions would throw "mGiftBoxParams 不能为空".

Now take a source matching all six types where castTo returns null for SendGiftSuccessListener. Today gridService, audienceGiftBoxCallerContext and callerContext are assigned, and then "mLiveSendGiftSuccessListener 不能为空" is thrown. Under the loop the slots run in the same order, so the same three fields are written before the same message is thrown, and dialogService is left alone in both cases.

A few edge cases remain. A non-GiftGridPresenter target still fails with ClassCastException on the first line of inject and reset, before the loop starts. A source matching nothing still leaves the target unchanged. reset on a fresh presenter just writes nulls over nulls. The header comment needs a sentence saying the types are declared once and read by all three methods. The reset comment has to drop its field-by-field wording and say that clearing goes through each slot.

A test should pin down several things. allTypes should return exactly the six classes. After an inject with a source implementing every type, reset should leave all five fields null. Exception messages should be checked character for character for a slot whose cast comes back null. A source matching two types should fill exactly two fields. The most useful check guards against future drift: for every type in allTypes, injecting a matching source and then calling reset should leave no field set, and every type except GiftBoxParams should change some field when injected.

@@ -4,7 +4,8 @@
  * several fields in one call, and one that implements none leaves the target unchanged. A matched
  * value that comes back null throws IllegalArgumentException. reset nulls every field inject can
  * set. allTypes reports six accepted types, including GiftBoxParams, which is checked but not
- * stored.
+ * stored. Each accepted type is declared once, as a Slot, and inject, reset and allTypes all walk
+ * that one list, so they cannot disagree about which types are handled.
  */
 package live.gift.box;
 
@@ -30,52 +31,59 @@
    */
   public Set<String> tagSet;
 
+  /**
+   * One entry per accepted source type, in the order inject checks them. The name is the one used
+   * in the message thrown when a matched value comes back null.
+   */
+  private enum Slot {
+    GRID_SERVICE(GiftGridService.class, "mGiftBoxGiftGridViewService") {
+      @Override void set(GiftGridPresenter object, Object value) { object.gridService = (GiftGridService) value; }
+    },
+    // The gift box params are only checked, never stored on the presenter.
+    GIFT_BOX_PARAMS(GiftBoxParams.class, "mGiftBoxParams") {
+      @Override void set(GiftGridPresenter object, Object value) {}
+    },
+    AUDIENCE_CALLER_CONTEXT(LiveAudienceGiftBoxCallerContext.class, "mLiveAudienceGiftBoxCallerContext") {
+      @Override void set(GiftGridPresenter object, Object value) { object.audienceGiftBoxCallerContext = (LiveAudienceGiftBoxCallerContext) value; }
+    },
+    CALLER_CONTEXT(LivePlayCallerContext.class, "mLivePlayCallerContext") {
+      @Override void set(GiftGridPresenter object, Object value) { object.callerContext = (LivePlayCallerContext) value; }
+    },
+    SEND_GIFT_SUCCESS_LISTENER(SendGiftSuccessListener.class, "mLiveSendGiftSuccessListener") {
+      @Override void set(GiftGridPresenter object, Object value) { object.sendGiftSuccessListener = (SendGiftSuccessListener) value; }
+    },
+    DIALOG_SERVICE(ShowLinkPhoneNumberPresenter.LinkPhoneNumberDialogService.class, "mShowLinkPhoneNumberDialogService") {
+      @Override void set(GiftGridPresenter object, Object value) { object.dialogService = (ShowLinkPhoneNumberPresenter.LinkPhoneNumberDialogService) value; }
+    };
+
+    final Class type;
+    final String name;
+
+    Slot(Class type, String name) {
+      this.type = type;
+      this.name = name;
+    }
+
+    /** Stores value, or clears the field when value is null. */
+    abstract void set(GiftGridPresenter object, Object value);
+  }
+
   @Override
   public void inject(Object target, Object source) {
     // The target must be a GiftGridPresenter, or this cast throws ClassCastException before any
     // field is touched.
     GiftGridPresenter object = (GiftGridPresenter) target;
-    // Each check below is independent. A later match never undoes an earlier assignment, and a
-    // throw from a later check leaves the fields already assigned in place.
-    if (AppUtils.isInstanceOf(source, GiftGridService.class)) {
-      GiftGridService mGiftBoxGiftGridViewService = AppUtils.castTo(source, GiftGridService.class);
-      if (mGiftBoxGiftGridViewService == null) {
-        throw new IllegalArgumentException("mGiftBoxGiftGridViewService 不能为空");
+    // Each slot is checked in declaration order and independently. A later match never undoes an
+    // earlier assignment, and a throw from a later slot leaves the fields already assigned in place.
+    for (Slot slot : Slot.values()) {
+      if (!AppUtils.isInstanceOf(source, slot.type)) {
+        continue;
       }
-      object.gridService = mGiftBoxGiftGridViewService;
-    }
-    // The gift box params are only checked, never stored on the presenter.
-    if (AppUtils.isInstanceOf(source, GiftBoxParams.class)
-        && AppUtils.castTo(source, GiftBoxParams.class) == null) {
-      throw new IllegalArgumentException("mGiftBoxParams 不能为空");
-    }
-    if (AppUtils.isInstanceOf(source, LiveAudienceGiftBoxCallerContext.class)) {
-      LiveAudienceGiftBoxCallerContext mLiveAudienceGiftBoxCallerContext = AppUtils.castTo(source, LiveAudienceGiftBoxCallerContext.class);
-      if (mLiveAudienceGiftBoxCallerContext == null) {
-        throw new IllegalArgumentException("mLiveAudienceGiftBoxCallerContext 不能为空");
+      Object value = AppUtils.castTo(source, slot.type);
+      if (value == null) {
+        throw new IllegalArgumentException(slot.name + " 不能为空");
       }
-      object.audienceGiftBoxCallerContext = mLiveAudienceGiftBoxCallerContext;
-    }
-    if (AppUtils.isInstanceOf(source, LivePlayCallerContext.class)) {
-      LivePlayCallerContext mLivePlayCallerContext = AppUtils.castTo(source, LivePlayCallerContext.class);
-      if (mLivePlayCallerContext == null) {
-        throw new IllegalArgumentException("mLivePlayCallerContext 不能为空");
-      }
-      object.callerContext = mLivePlayCallerContext;
-    }
-    if (AppUtils.isInstanceOf(source, SendGiftSuccessListener.class)) {
-      SendGiftSuccessListener mLiveSendGiftSuccessListener = AppUtils.castTo(source, SendGiftSuccessListener.class);
-      if (mLiveSendGiftSuccessListener == null) {
-        throw new IllegalArgumentException("mLiveSendGiftSuccessListener 不能为空");
-      }
-      object.sendGiftSuccessListener = mLiveSendGiftSuccessListener;
-    }
-    if (AppUtils.isInstanceOf(source, ShowLinkPhoneNumberPresenter.LinkPhoneNumberDialogService.class)) {
-      ShowLinkPhoneNumberPresenter.LinkPhoneNumberDialogService mShowLinkPhoneNumberDialogService = AppUtils.castTo(source, ShowLinkPhoneNumberPresenter.LinkPhoneNumberDialogService.class);
-      if (mShowLinkPhoneNumberDialogService == null) {
-        throw new IllegalArgumentException("mShowLinkPhoneNumberDialogService 不能为空");
-      }
-      object.dialogService = mShowLinkPhoneNumberDialogService;
+      slot.set(object, value);
     }
   }
 
@@ -89,26 +97,21 @@
 
   @Override
   public void reset(Object target) {
-    // Clears the same five fields that inject may set; GiftBoxParams has no field here, so nothing
-    // is cleared for it.
+    // Clears every field inject may set by storing null through each slot; the GiftBoxParams slot
+    // has no field here, so nothing is cleared for it.
     GiftGridPresenter object = (GiftGridPresenter) target;
-    object.gridService = null;
-    object.audienceGiftBoxCallerContext = null;
-    object.callerContext = null;
-    object.sendGiftSuccessListener = null;
-    object.dialogService = null;
+    for (Slot slot : Slot.values()) {
+      slot.set(object, null);
+    }
   }
 
   @Override
   public final Set<Class> allTypes() {
     if (classSet == null) {
       classSet = new HashSet<Class>();
-      classSet.add(GiftGridService.class);
-      classSet.add(GiftBoxParams.class);
-      classSet.add(LiveAudienceGiftBoxCallerContext.class);
-      classSet.add(LivePlayCallerContext.class);
-      classSet.add(SendGiftSuccessListener.class);
-      classSet.add(ShowLinkPhoneNumberPresenter.LinkPhoneNumberDialogService.class);
+      for (Slot slot : Slot.values()) {
+        classSet.add(slot.type);
+      }
     }
     return classSet;
   }
